An open web view ignores the activity that hosts it. When the player sends the game to the background, the page keeps playing audio and running its scripts, because autoplay without a tap is allowed. When the activity is destroyed, the shared instance still holds its layout and web view, so the dead activity is never freed.

The open page should pause when its activity leaves the foreground and resume when it returns. It should close on its own when that activity is destroyed. The game should also be able to pause and resume the page itself.

Today `openWebViewWithUrl` closes any earlier layout, locks the orientation and builds a full-screen `FrameLayout` holding a transparent `WebView`. Then it loads the URL. The only way back out is `closeWebView`. It detaches the layout, destroys the web view, restores the saved orientation and clears both references. Nothing between those two calls reacts to what the activity does.

That gap matters because of the settings in `initWebView`. JavaScript is on, and `setMediaPlaybackRequiresUserGesture(false)` lets the page start sound without a tap. If the player presses Home while a web game is open, the activity pauses but the web view is never told. Audio keeps playing and JavaScript timers keep firing in the background. The page drains battery and may keep sending URLs through `shouldOverrideUrlLoading` to Unity while the game is not visible. The WebView API has `onPause` and `pauseTimers` for exactly this, and this class never calls them.

The second half of the problem is ownership. The instance is a process-wide singleton built in `sharedInstance`, and it keeps `frameLayout` and `webView` as fields. Both were created with the activity as their context. If that activity is destroyed and `closeWebView` was never called, the singleton keeps a detached layout, a live web view and, through their context, the whole activity. From Unity, the plugin is driven through a wrapper that passes its `app` activity into `openWebViewWithUrl`. So whatever activity Unity runs in is what leaks.

I could leave this to Unity, with the game calling close or pause from its own pause handler. That repeats the same wiring in every game that uses the plugin, and it is easy to forget. It also cannot fix the destroy case, because a Unity script gets no reliable chance to run when the activity is torn down. Android already reports these moments through `Application.ActivityLifecycleCallbacks`. Registering one when a web view opens and dropping it when the web view closes fits the class's own pairing of `openWebViewWithUrl` and `closeWebView`. A retained fragment or a subclassed activity would also work, but either would force changes on the Unity side. The callback needs only the `Activity` that is already passed in.

So the instance gains three pieces of state. `hostActivity` holds the activity that owns the current layout, `lifecycleCallbacks` holds the registered listener, and `webViewPaused` records whether the page is paused right now. The listener reacts only when the reported activity is `hostActivity`. Other activities in the same application pass through untouched. `onActivityPaused` pauses the page, `onActivityResumed` resumes it, and `onActivityDestroyed` calls `closeWebView`. The other four callbacks stay empty.

Pausing and resuming become two public methods so the game can also call them, for example when it covers the page with its own UI. Pausing calls `webView.onPause()` and `webView.pauseTimers()` and sets the flag. Resuming calls `resumeTimers()` and `onResume()` and clears it. Each method returns early when there is no web view or the state already matches. A second pause therefore cannot stack up, and a resume on an unpaused page does nothing. A page the game paused by hand is resumed again once the activity returns to the foreground. I note that in the method comment rather than adding a second flag to tell the two causes apart.

`pauseTimers` is not per view. It pauses layout, parsing and JavaScript timers for every WebView in the process. The class comment already says only one web view exists at a time, so pausing the whole process is acceptable while it is open. It also creates a trap: if a paused page is closed and a new one opened, the new page's timers would still be frozen. `closeWebView` therefore resumes the page before `webView.destroy()` whenever the flag is set. It resets the flag after clearing the references, so the next open starts from a clean state.

Order inside `closeWebView` matters too. The listener is unregistered first, so a web view that is being torn down gets no more pause calls from its former activity. Unregistering from inside `onActivityDestroyed` is safe here, because the application iterates over a copy of its callback list while dispatching. When closing comes from the destroy callback, the existing code still calls `setRequestedOrientation` on an activity that is finishing. That is harmless, and the removal from the parent works on a destroyed activity's view tree just as it does now.

Registration goes in `openWebViewWithUrl` after `addFrameLayout`, once the web view exists. `closeWebView` already runs at the start of that method, so a second open removes the old listener before the new one is registered. No two listeners are ever active at once. The one comment there that says `addFrameLayout` is what makes `webView` non-null stays true, because registration does not touch the web view.

`registerActivityLifecycleCallbacks` exists from Ice Cream Sandwich on. The file already guards `JELLY_BEAN`, `JELLY_BEAN_MR1` and `LOLLIPOP` features with `Build.VERSION.SDK_INT`, so I use the same kind of check. On older devices nothing is registered and the page behaves as it does today. `unregisterLifecycleCallbacks` checks whether a listener was stored, so it does nothing there. Two imports are needed, `android.app.Application` and `android.os.Bundle`, because the callback interface has methods that take a `Bundle`.

Take an example. A page opens with `openWebViewWithUrl(url, activity)`, and the player presses Home. Today the activity pauses, the web view keeps running, `getWebView()` still returns it and nothing changes until something calls close. With the new lines, `onActivityPaused` fires for `hostActivity`, the page's media and timers stop, and `isWebViewPaused()` reports true. When the player returns, `onActivityResumed` restarts them and the flag goes back to false.

Second example: the activity is destroyed while a page is open. Today `getFrameLayout()` and `getWebView()` still return the old objects afterwards, and the singleton keeps the activity alive. With the listener in place, `onActivityDestroyed` runs `closeWebView`. Both getters return null, `hostActivity` is cleared, and nothing in the singleton refers to the activity any longer.

Callers that only open, close and read the two views see the same results as before. The existing test that takes `getFrameLayout()` after a second open still gets the new layout, because the old listener goes away along with the old layout. The class comment gets a sentence about following the host activity, since that is now part of what an open web view does.

For tests, a Robolectric activity controller can drive the lifecycle directly. Open a page, move the controller to paused and expect `isWebViewPaused()` to be true. Resume and expect false. Destroy and expect `getFrameLayout()` and `getWebView()` to be null. Another case should pause, then open a second page, and check that the new page is not marked paused. A last one should pause through the public method twice and resume once, and expect the flag to be false.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Only one web view is on screen at a time; opening again tears down the previous layout before
- * building a new one.
+ * building a new one. The open web view follows its host activity: it is paused while the activity
+ * is in the background, resumed when it returns and closed when the activity is destroyed.
  */
 public class GZWebGameUtil {
 
@@ -48,6 +51,13 @@
 
     private WebView webView;
     private FrameLayout frameLayout;
+
+    // 承载webView的Activity
+    private Activity hostActivity;
+    // 监听承载Activity生命周期的回调
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // webView当前是否处于暂停状态
+    private boolean webViewPaused;
 
     /**
      * Volatile lets the double-checked lock in sharedInstance publish a fully built object to
@@ -132,6 +142,10 @@
 
         addFrameLayout(activity);
 
+        // The web view follows the host activity: it pauses when the activity goes to the
+        // background, resumes when it comes back and closes when the activity is destroyed.
+        registerLifecycleCallbacks(activity);
+
         // Runs after addFrameLayout, which is what makes webView non-null here.
         webView.loadUrl(url);
     }
@@ -140,6 +154,9 @@
      * 关闭webView
      */
     public void closeWebView() {
+        // The lifecycle listener is dropped first, so a closed web view gets no more pause or
+        // resume calls from its former activity.
+        unregisterLifecycleCallbacks();
         // The layout may already be detached, so its parent is checked before removal; calling
         // this twice is harmless.
         if (frameLayout != null && frameLayout.getParent() != null) {
@@ -148,12 +165,107 @@
         // The closed web view is destroyed, so its page stops running, and the orientation saved on
         // open is given back.
         if (frameLayout != null) {
+            // Timers are paused for every web view in the process, so they are resumed before
+            // destroying; otherwise a web view opened later would start with its scripts frozen.
+            resumeWebView();
             webView.destroy();
             ((Activity)frameLayout.getContext()).setRequestedOrientation(currentOrientation);
         }
         // Both references are cleared, so getWebView and getFrameLayout return null after closing.
         frameLayout = null;
         webView = null;
+        webViewPaused = false;
+    }
+
+    /**
+     * 暂停webView
+     * <p>
+     * Stops the page's media and scripts. Timers are paused for the whole process, which is safe
+     * because only one web view is open at a time. A page paused here is resumed again when the
+     * host activity returns to the foreground.
+     */
+    public void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webView.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /**
+     * 恢复webView
+     */
+    public void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * 监听承载Activity的生命周期
+     *
+     * @param activity Activity
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeWebView();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseWebView();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The layout belongs to this activity, so it is closed instead of outliving it.
+                if (activity == hostActivity) {
+                    closeWebView();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 取消监听承载Activity的生命周期
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
     }
 
     /**
@@ -280,6 +392,10 @@
 
     public FrameLayout getFrameLayout() { return frameLayout; }
 
+    public boolean isWebViewPaused() {
+        return webViewPaused;
+    }
+
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
     }
